A caller that accepts an order cannot tell how the accept really ended. A success whose order is missing from the driver's orders leaves the reserved id set without a word. The penalty text for a refusal goes only to the orders list, so it is dropped when there is no list to tell. Let a caller opt in to learning which of the three happened: accepted, accepted but not in the driver's orders, or refused, with the status and the penalty text for a refusal. Existing callers and what the orders list receives must stay as they are.

The reply to an accept has three different endings, and the present code treats them very unevenly. On success with the order already in the driver's orders, the reserved id is set to null. On success with the order missing, reloadAdapter does nothing at all. On any other status, a penalty message is built, put into an Intent under msgError and passed to the list listener, if there is one. None of this reaches the code that started the accept in a form it can act on.

The quiet middle case is the most awkward. The comment says outright that the reserved id stays set when the accepted order is missing, but there is no branch for it, so the caller cannot refresh its orders or warn the driver. The class comment says onComplete gets the server's status, and for this case that status is NO_ERROR, the same as for a clean accept. The difference is known only inside reloadAdapter, at the moment the lookup is made, so that is where it has to be reported.

The refusal case loses information too. The listener field is null for the one-argument constructor, and the prior-order confirmation dialog accepts orders through exactly that constructor. There the penalty text is composed, stored in an Intent and then thrown away. The base handling does report errors, but whether its wording matches this text still has to be checked, so I don't want to show the message from here and risk telling the driver twice.

I considered sending more through the existing list notification, for example an event for the missing order. That listener receives an Intent under the name OrdersListProtocol, and today it arrives only with a msgError extra. The receiving side probably treats every such event as an error, so a success event could show an empty message. It would also do nothing for a caller without a list. A small typed listener, OnAcceptOutcome, with one method per ending keeps the list's contract alone and makes a caller deal with the missing order explicitly.

The listener comes in through a new four-argument constructor. I avoid a second three-argument one on purpose: with two overloads differing only in the last parameter's type, any call passing a bare null there would become ambiguous and stop compiling. The three-argument constructor keeps its signature and delegates with null for the outcome listener, so existing construction compiles and every new call is skipped for it.

Take an accept for order 512 that returns NO_ERROR. If 512 is in the driver's orders, the present lines clear the reservation and stop; the new lines clear it and then call onAccepted, so a listener that looks at the reservation already finds it cleared. If 512 is absent, the present lines do nothing, while the new ones call onAcceptedNotInOrders and still leave the reserved id set. Now suppose a refusal with status 7, assuming that is not NO_ERROR. Today only the list gets the penalty text; afterwards the list gets the same msgError extra first, and then onRejected receives the order data, 7 and the identical text.

I build the penalty text once and hand the same string to both receivers, so they cannot drift apart. Clearing the reservation in the missing-order case would be tempting, but it would change behaviour the comment describes as deliberate, so that decision stays as it is. Since the base handling runs last, the outcome arrives before it, and the interface comment should say so because a caller using both callbacks will care about the order. The comment at the top and the one on the class also need to mention the outcome, or they would describe only part of what happens.

Tests should pin down that each ending calls exactly one listener method. For the missing order, the reserved id must be left alone. For a refusal, the text given to the list and to the listener must be equal, with the list told first. A refusal with an outcome listener but no list must still deliver the text, and an accept without an outcome listener must behave as it does now in all three endings.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to accepting an order. onSuccess first copies the reply's penalty onto the
  * driver for any status. reloadAdapter then either clears the reserved order id or sends a penalty
- * message to the orders list, and the base handling runs last.
+ * message to the orders list, and tells the outcome listener how the accept ended. The base
+ * handling runs last.
  */
 package org.zennodor.http.answer.socketproxy.order;
 
@@ -21,17 +22,47 @@
 
 /**
  * Never has a success callback. The base handling reports errors, and onComplete gets the
- * server's status.
+ * server's status. A caller that needs the outcome of the accept passes an OnAcceptOutcome.
  */
 public class OrderAcceptAnswer extends SocketProxyAnswer<OrderData> {
+    /**
+     * Tells a caller how the accept ended. Exactly one method is called for each reply, before
+     * the base handling runs.
+     */
+    public interface OnAcceptOutcome {
+        /**
+         * The order is accepted and is in the driver's orders. The reserved id is already cleared.
+         */
+        void onAccepted(OrderData orderData);
+
+        /**
+         * The order is accepted but is not in the driver's orders. The reserved id stays set.
+         */
+        void onAcceptedNotInOrders(OrderData orderData);
+
+        /**
+         * The accept was refused. The penalty message is the same text the orders list gets.
+         */
+        void onRejected(OrderData orderData, int status, String penaltyMessage);
+    }
+
     /**
      * Listener for the orders list. It is null when the one-argument constructor is used.
      */
     private final SocketClientInterfaces<String> interfaces;
+    /**
+     * Listener for the outcome of the accept. Only the four-argument constructor can set it.
+     */
+    private final OnAcceptOutcome onAcceptOutcome;
 
     public OrderAcceptAnswer(Context context, Answer.OnComplete onComplete, SocketClientInterfaces<String> interfaces) {
+        this(context, onComplete, interfaces, null);
+    }
+
+    public OrderAcceptAnswer(Context context, Answer.OnComplete onComplete, SocketClientInterfaces<String> interfaces, OnAcceptOutcome onAcceptOutcome) {
         super(context, null, onComplete);
         this.interfaces = interfaces;
+        this.onAcceptOutcome = onAcceptOutcome;
     }
 
     public OrderAcceptAnswer(Context context) {
@@ -59,14 +90,19 @@
             // orders. If it is missing, the reserved id stays set.
             if (getDriver().getOrders().get(orderData.getOrderId()) != null) {
                 StaticVariables.setOrderIdReserved(null);
+                if (onAcceptOutcome != null) onAcceptOutcome.onAccepted(orderData);
+            } else if (onAcceptOutcome != null) {
+                onAcceptOutcome.onAcceptedNotInOrders(orderData);
             }
         } else {
-            // Any status other than NO_ERROR is turned into a penalty message for that status and
-            // put in the msgError extra.
+            // Any status other than NO_ERROR is turned into a penalty message for that status. The
+            // list gets it in the msgError extra, the outcome listener gets it directly.
+            String penaltyMessage = new ProtocolHelper(getContext(), getDriver()).getPenaltyMessage(status);
             Intent intent = new Intent();
-            intent.putExtra("msgError", new ProtocolHelper(getContext(), getDriver()).getPenaltyMessage(status));
+            intent.putExtra("msgError", penaltyMessage);
             // The list is told only when a listener exists.
             if (interfaces != null) interfaces.notifyOnAnswered("OrdersListProtocol", intent);
+            if (onAcceptOutcome != null) onAcceptOutcome.onRejected(orderData, status, penaltyMessage);
         }
     }
 
